A bio score with no age difference is still presented as if it had a direction. When the overall result is zero, the summary says the person is younger and offers to share that claim. In the detail rows, a small positive age that becomes 0 once made whole still gets a plus sign and the warning colour. Zero should read as plain zero, with no plus or minus sign and no warning colour. The summary should then show neither the older/younger footer nor the share button. Non-zero results must look and share as they do now.

The adapter presents an age difference in two places, the detail rows and the top summary, and both reduce it to a two-way choice: above zero means older, anything else means younger. That leaves no room for the third outcome, no difference at all. The fault shows up differently in each place, but the root is the same: a zero on screen gets a direction attached to it.

In the summary the fault is plain. A getAgeResult of "0" fails the test for being above zero, so the code takes the younger branch: bioscore_footer_status becomes bioscore_footer_text_younger, and the share message is built from CF_BIO_SCORE_SHARE_SUBTEXT_YOUNGER_ANDROID. The footer is then formatted with Math.abs of the parsed value, 0.0, and the younger word. The person sees "0 " as the result, with a footer that claims 0.0 in the younger direction, and can share the same claim.

In the detail rows the fault sits between two values. The text comes from Util.changeDecimalToWholeNumber, while the sign and colour are decided by parsing the original getAge. Take "0.3". The conversion probably yields "0", but 0.3 is above zero, so the row reads plus, 0 and the unit, in error_bg. A red "+0" contradicts itself. The other side has a smaller version of this: "-0.3" may come back as "-0", depending on how that conversion formats negatives, which I still have to check.

So the rule I want is that the number as displayed decides whether there is a direction, and the parsed value only decides which direction. showsDifference answers the first question by looking for any digit other than zero in the text. In a detail row the plus sign and the red colour then need both conditions: the original age is above zero and the converted text shows a difference. For "0.3" converting to "0", the second condition fails and the row falls into the else branch, which existing zeros already use.

I considered parsing the converted text with Float.parseFloat and comparing it to zero. That is shorter, but it puts a new demand on what Util returns: a grouping separator or a formatted number in local digits would start throwing while the row binds. Scanning with Character.digit accepts any decimal digits and ignores separators and signs. The original getAge is still parsed first in the condition, so an age that is not a number fails in parseFloat as it does today, provided the conversion lets it through.

The minus needs a little care as well, because a zero can arrive as "-0" or "-0.0". unsignedZero returns the text untouched when it shows a difference and otherwise drops the minus. I apply it to the converted age in the rows and to the raw result in the younger branch of the summary. A summary value of "-0.0" therefore reads "0.0 ", while "-3" still reads "-3 ".

For the summary at zero, I hide the footer and the share button instead of wording them differently. The footer format takes a status word, and the two status words used here are older and younger; the share texts have the same split. A neutral sentence would need new string resources with their translations, which is a separate piece of work. Putting an empty word into the footer format would probably leave a broken sentence. The zero itself stays in the circle, and I keep the green background, since the fault is the claim in words and not the calm styling.

I use INVISIBLE and not GONE so that the rest of the summary keeps its position whatever the result. An invisible button takes no clicks either, so the younger message that is still assembled for a zero cannot be sent. Because holders are recycled, the visibility has to be set on every bind, with VISIBLE for non-zero results; otherwise a holder that once showed a zero would keep its footer hidden for the next response. BioScoreFragment builds the adapter from one response per page or in placeholder mode, and neither constructor changes.

Non-zero results keep their path. With "3" the summary still takes the older branch, and the footer still receives 3.0 and the older word, with the footer and the button visible. A summary of "0.4" also keeps its direction, because the summary prints the raw string and 0.4 is visibly not zero. Whether the footer format itself rounds that to 0 depends on the string resource, which I should check, but I leave it alone here.

A test should bind summaries of "0", "-0.0", "3" and "-3" and pin down the result text plus the visibility of the footer and the share button, including one holder bound to "0" and then to "3". For the rows it should cover "0.3", "-0.3", "1.5" and "-2", checking sign and colour together. The case that matters most is the one where the original age is positive and its whole number is 0, since that is where the two values disagree.

@@ -4,8 +4,10 @@
  * stored item, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts the item back and fills in text, colours and the share action. Setting isDefaultLayout
  * switches the adapter to one placeholder row whose click goes to the listener passed in, and that
- * mode never reads the stored items. In both the detail rows and the top summary, a test of
- * whether an age string is above zero chooses the red styling or the other styling.
+ * mode never reads the stored items. In both the detail rows and the top summary, an age above
+ * zero gets the red styling and any other age the other styling. An age that is displayed as zero
+ * has no direction: it carries no sign, is never red, and in the summary hides the older/younger
+ * footer and the share button.
  */
 package com.valravan.droiduk.profile.support;
 
@@ -157,13 +159,15 @@
                 SubSectionViewHolder subSectionHolder = (SubSectionViewHolder) holder;
                 subSection = (FinalResult) getItemAt(position);
                 subSectionHolder.title.setText(subSection.getName());
-                bioage = Util.changeDecimalToWholeNumber(subSection.getAge());
+                bioage = unsignedZero(Util.changeDecimalToWholeNumber(subSection.getAge()));
                 // getAge must parse as a float, or parseFloat throws. Above zero gives a leading
-                // plus and the error colour; zero and negatives get no sign and the other colour.
+                // plus and the error colour; zero and negatives get no added sign and the other
+                // colour. The converted number is what the row shows, so a small positive age
+                // that converts to 0 counts as zero here and not as older.
                 // Both branches set the colour, so a recycled holder never keeps the previous
                 // row's colour. For getAge "1.5", 1.5 > 0, so the text is "+", the converted
                 // number, then the age_unit string.
-                if(Float.parseFloat(subSection.getAge()) > 0) {
+                if(Float.parseFloat(subSection.getAge()) > 0 && showsDifference(bioage)) {
                     bioage = "+" + bioage + context.getString(R.string.age_unit);
                     subSectionHolder.age.setTextColor(context.getResources().getColor(R.color.error_bg));
                 } else {
@@ -178,8 +182,9 @@
                 final BioScoreResponse bioScoreResponse = (BioScoreResponse) getItemAt(position);
                 // The same sign test on getAgeResult: a positive value chooses the red-circle
                 // background, the older footer word and the older share text; zero or below
-                // chooses green and younger. The format strings get both the raw string and its
-                // absolute value, so "-3" passes "-3" and 3.0.
+                // chooses green and younger. For zero the younger texts are wrong, so the views
+                // that carry them are hidden further down. The format strings get both the raw
+                // string and its absolute value, so "-3" passes "-3" and 3.0.
                 if(Float.parseFloat(bioScoreResponse.getAgeResult()) > 0) {
                     topSectionHolder.ageResult.setTextColor(context.getResources().getColor(R.color.error_bg));
                     topSectionHolder.bioscore_bg.setBackground(context.getResources().getDrawable(R.drawable.bio_score_bg_with_red_circle));
@@ -191,8 +196,16 @@
                     bioscore_footer_status = context.getString(R.string.bioscore_footer_text_younger);
                     topSectionHolder.bioscore_bg.setBackground(context.getResources().getDrawable(R.drawable.bio_score_bg_with_green_circle));
                     message = String.format(context.getResources().getString(R.string.CF_BIO_SCORE_SHARE_SUBTEXT_YOUNGER_ANDROID),bioScoreResponse.getAgeResult(),Math.abs(Float.parseFloat(bioScoreResponse.getAgeResult())));
-                    topSectionHolder.ageResult.setText(bioScoreResponse.getAgeResult() + " ");
+                    topSectionHolder.ageResult.setText(unsignedZero(bioScoreResponse.getAgeResult()) + " ");
                 }
+                // The footer and the share text can only say older or younger, so neither is
+                // offered when there is no difference. The visibility is set on every bind, so a
+                // recycled holder never keeps the state of the previous result. INVISIBLE keeps
+                // the rest of the summary in place.
+                final int directionVisibility = showsDifference(bioScoreResponse.getAgeResult())
+                        ? View.VISIBLE : View.INVISIBLE;
+                topSectionHolder.bioscore_footer_text.setVisibility(directionVisibility);
+                topSectionHolder.shareButton.setVisibility(directionVisibility);
                 // The footer shows only the magnitude, so the older or younger status word carries
                 // the direction.
                 topSectionHolder.bioscore_footer_text.setText(String.format(context.getString(R.string.BIOSCORE_FOOTER_TEXT_ANDROID),Math.abs(Float.parseFloat(bioScoreResponse.getAgeResult())),bioscore_footer_status));
@@ -240,6 +253,26 @@
     }
 
     /**
+     * Tells whether a number, as it is displayed, differs from zero: "0", "-0" and "0.0" do not,
+     * "0.4" and "-3" do. It looks at the digits only, so signs and separators do not matter.
+     */
+    private static boolean showsDifference(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the minus from a number that is displayed as zero and returns any other number as is.
+     */
+    private static String unsignedZero(String number) {
+        return showsDifference(number) ? number : number.replace("-", "");
+    }
+
+    /**
      * The holders look their views up once, when the holder is created, so binding a recycled row
      * needs no findViewById calls.
      */
@@ -276,7 +309,7 @@
 
     /**
      * Holder for the top summary row: the circle background, the signed age result, the footer
-     * text and the share icon.
+     * text and the share icon. The last two are invisible while the result is zero.
      */
     public static class TopSectionHolder extends RecyclerView.ViewHolder {
         LinearLayout bioscore_bg;
